On the forgotten-password screen, pressing Done or Enter after typing the verification code does nothing. The user has to reach for the Next button. Finishing the code entry from the keyboard should submit the number and code just as tapping Next does.

Today the only way to submit is the click listener on btn_next. That listener reads et_name and et_code, checks for empty fields, the number format and a code of at least 4 characters, then shows the progress bar and calls check_Code. Nothing listens for editor actions on et_code. When the user finishes typing the code and presses the keyboard's action key, the input simply stays as it is.

I want the keyboard action to reuse the button's path rather than copy its checks. Calling btn_next.performClick() from an editor-action listener on et_code does that. The same validation, dialogs, shake animation and buttonAlreadyOnClick guard apply, so a Done press followed by a quick tap on Next still sends only one request. Duplicating the validation in a second listener would let the two paths drift apart. I set IME_ACTION_DONE on the field in code instead of the layout, because the layout is shared with another screen. This way only this screen's keyboard changes.

The listener fires for IME_ACTION_DONE. It also fires for a hardware Enter key, when the event is non-null, the key code is KEYCODE_ENTER and the action is ACTION_DOWN. Matching only the down event stops the key-up from submitting a second time. In those cases it returns true to consume the action, and otherwise it returns false so other actions behave as before. EditorInfo is a new import. A test should pin down that a Done action on et_code with a valid number and code starts the same request as the button. It should also check that a Done with an empty code shakes et_code and sends nothing.

For example, take tel "13800000000" and code "123456". Today pressing Done does nothing. With the listener it shows the progress bar and calls check_Code with those two values, exactly as Next does. With code "12", Done now shows "您输入的验证码少于4位，请重新输入" and clears buttonAlreadyOnClick, so the user can correct the code and press Done again.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -203,6 +204,21 @@
                 }
             }
         });
+        // Finishing the code from the keyboard (Done, or a hardware Enter) submits through the Next
+        // button, so the same checks and the buttonAlreadyOnClick guard apply.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btn_next.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // 60000 ms total with a tick each 1000 ms, so the link shows a seconds count for about one
         // minute.
         time = new TimeCount(60000, 1000);
